The profit and loss table gives every account with journal entries in the period its own row, even when those entries cancel out and the change is 0.00. After corrections and reversals the report fills up with rows that say nothing, and the accounts that did move are harder to find.

Whoever builds a profit and loss report for a period should be able to ask for those zero rows to be left out. Section captions, section totals and the profit figures must stay as they are, and reports that do not ask for this must look exactly as today.

The rows of a section come from addSection. It writes the caption, then loops over what getAccountChanges returns, calls addLine for every account, adds the change to total and finishes with the total row. Nothing in that loop looks at the value of the change, so an account whose change is "0.00" takes a row just like one that moved by thousands. Such accounts probably arise when a posting and its reversal fall within the same period.

The loop is the right place to decide. Dropping the accounts inside getAccountChanges would be shorter for this table, but that method is public and static, and ComprehensiveIncomeTableModelInt calls it directly for its expenses. A filter there would alter what that caller receives, or would force another parameter on it. Whether to show a row is a matter of presentation, so I keep the figures complete and decide only when a row is about to be written.

The choice has to be known before the table is filled, because the constructor ends by calling downloadTheData(). A setter used afterwards would come too late unless it also reloaded everything, and it would raise questions about telling the table view. So the choice goes in through the constructor and is assigned to a field, hideUnchanged, next to projectId and ahead of that call. I give the field no initialiser, since false is its natural default and is the present behaviour.

Existing construction has to keep working. TestInvoice and AccountInfoPane both use the two-argument constructor, which still passes a null project and now ends up with hideUnchanged false. The protected three-argument form with projectId stays for subclasses and delegates to a new four-argument one with false. The new public form takes two dates and a boolean. The two three-argument forms cannot be confused: the null in this(startDateS, endDateS, null) fits a String parameter but not a primitive boolean.

For the test on the amount I use NumberUtils.stringToMoney(account[2]) != 0 rather than comparing with the text "0.00". The class already turns money strings into numbers this way, and a numeric test does not depend on how the zero is written; a negative zero also compares equal to zero. A negative change is not zero, so an account that went backwards in the period keeps its row.

Take an income section with two accounts, one changed by "150.00" and the other by "0.00". Today the table gets the caption, a row with 150.00, a row with 0.00 and a total row of 150.00. With hideUnchanged set it gets the caption, the 150.00 row and the same total row. With it unset the condition is true for both accounts and the four rows remain. The addition to total stays outside the condition, so the sum runs over the same accounts in both cases, and the section string that addSection returns is the same too.

If every account of a section comes to zero, the section keeps its caption and its total row of 0.00 with nothing between them. I think that is better than dropping the section: the reader still sees that income or expenses came to nothing, and the layout of the report stays recognisable. Subclasses that write sections through addSection can pass the choice up through the four-argument constructor. The expense rows that ComprehensiveIncomeTableModelInt builds from its own getAccountChanges call would probably need their own check if that report ever offers the option, so the field comment says which rows it governs.

A test should build the model twice for one period that holds an account with cancelling entries and another with a real change. It should pin down that the plain constructor still lists both accounts, that the new one lists only the moved account, and that the caption and total rows match in the two tables. It should also check that getIncome(), getExpenses() and totalIncome() agree between the two, and that an account with a negative change is kept.

@@ -19,7 +19,8 @@
  * (TransactionAccInfoX) of the transactions dated in the period.
  *
  * Rows: a caption row per section, one row per account with its change (Amount), and a total row
- * per section (Total), then gross profit and net profit.
+ * per section (Total), then gross profit and net profit. On request the rows of the accounts whose
+ * change comes to zero are left out; captions, totals and profits are the same either way.
  */
 public class ProfitLossTableModel extends TheTableModel {
 
@@ -29,6 +30,11 @@
 	protected String endDateS;
 	/** When not empty, only the transactions of this project (TransactionInfo.Split_ID) count. */
 	protected String projectId;
+	/**
+	 * When set, addSection writes no row for an account whose entries in the period cancel out (a
+	 * change of zero). The caption and total rows are always written.
+	 */
+	protected boolean hideUnchanged;
 
 	protected String incomeS = "0.00";
 	protected String cosS = "0.00";
@@ -40,12 +46,28 @@
 		this(startDateS, endDateS, null);
 	}
 
+	/**
+	 * Profit and loss of all projects for the period; with hideUnchanged the accounts whose change
+	 * in the period is zero get no row.
+	 */
+	public ProfitLossTableModel(String startDateS, String endDateS, boolean hideUnchanged) {
+		this(startDateS, endDateS, null, hideUnchanged);
+	}
+
+	/** One project's profit and loss, with a row for every account that has entries. */
 	protected ProfitLossTableModel(String startDateS, String endDateS, String projectId) {
+		this(startDateS, endDateS, projectId, false);
+	}
+
+	protected ProfitLossTableModel(String startDateS, String endDateS, String projectId,
+			boolean hideUnchanged) {
 		// An empty period is the current month.
 		Vector<String> month = CalendarUtil.getMonthDatesStringsA();
 		this.startDateS = (startDateS == null || startDateS.length() == 0) ? month.get(0) : startDateS;
 		this.endDateS = (endDateS == null || endDateS.length() == 0) ? month.get(1) : endDateS;
 		this.projectId = projectId;
+		// Has to be known before the rows are written.
+		this.hideUnchanged = hideUnchanged;
 		downloadTheData();
 	}
 
@@ -83,14 +105,18 @@
 
 	/**
 	 * Adds the caption row, the account rows and the total row of one classification; returns the
-	 * total.
+	 * total. With hideUnchanged the accounts with a change of zero get no row; a section left
+	 * without account rows keeps its caption and total.
 	 */
 	protected String addSection(String classification, String caption) {
 		Vector<String[]> accounts = getAccountChanges(startDateS, endDateS, classification, projectId);
 		addLine("", caption, "", "");
 		String total = "0.00";
 		for (String[] account : accounts) {
-			addLine(account[0], account[1], account[2], "");
+			// Only the row is left out, the total is counted over all the accounts.
+			if (!hideUnchanged || NumberUtils.stringToMoney(account[2]) != 0) {
+				addLine(account[0], account[1], account[2], "");
+			}
 			total = NumberUtils.addMoney(total, account[2]);
 		}
 		addLine("", PropNames.getS("bt_total_type") + " " + caption, "", total);
